Rotating a piece next to a settled block or another blocked cell fails outright today. If the turned shape overlaps anything on the board, the turn is simply refused, even when the same shape would fit one column to the left or right. Players then have to step the piece away, rotate, and step it back, which is awkward near stacks and often impossible while it falls. Rotation should instead try a one-column nudge to either side before giving up. There should also be a public `wallKicks` switch so the strict behaviour can still be chosen.

Rotation is prepared in tryRotate and tryRotateAlt. Each copies the cells from pieces into a spare array (savedPieces or altSavedPieces) and turns the count/frame offsets around cell 1. It then places every cell relative to cell 1 and runs a wrap step that shifts the whole candidate back toward the board when a cell lands outside columns 0 to 9. A last loop rejects the candidate if any row is past 19, or if any cell shares a column and row with an entry of GameState.board.cells. The comment over that loop already states the weakness: any overlap rejects the turn, and the candidate is never nudged sideways to find a free spot.

In play this means a piece against a stack cannot turn, even when the turned shape would sit cleanly one column over. Take a T in its spawn orientation with pivot cell 1 at column 4, row 10. Its offsets are (0,-1), (0,0), (-1,0) and (0,1). One tryRotate step maps (count, frame) to (-frame, count), so the candidate holds cells at column 5 row 10, column 4 row 10, column 4 row 9 and column 3 row 10. If the board has a settled cell at column 5, row 10, the final loop finds the overlap, sets canMove to false and returns false. tick then copies nothing.

What I want is a small kick search. When the candidate does not fit in place, try it shifted one column left, then one column right, and accept the first that fits. In the example, the shift of -1 puts the cells at columns 4, 3, 3 and 2 on rows 10, 10, 9 and 10. If none of those are occupied, the turn goes through with the pivot now at column 3. tick or fall then copies the shifted candidate into pieces exactly as it copies an unshifted one today.

The two rotation methods end in identical collision loops, and the kick search would need to be written twice as well. So I'm moving the placement check into one private helper that takes the candidate array. It returns whether a spot was found, and it applies the winning shift to every cell. A second helper answers whether the candidate fits at a given column shift. Each caller keeps its own flag handling: tryRotate sets canMove to false and returns false on failure, tryRotateAlt does the same with canMoveAlt. Their early-out for the O piece, the step count for I, Z and S, and the wrap step all remain untouched.

Only columns are shifted, never count or frame. The offsets are stored relative to cell 1, and cell 1 moves along with the others, so the shape's description stays valid. A later tryRotate therefore turns the kicked piece correctly around its new pivot position. I'm not touching rows at all. The existing rule that rows past 19 reject the turn, while negative rows above the board do not, carries over unchanged. I check it once across all cells before any shifts are tried, because a column shift cannot rescue a cell that is below the floor.

The order of shifts lives in a small constant array of 0, -1 and 1. Trying in place first keeps every turn that succeeds today exactly as it is, and left before right is a plain fixed preference. I considered kicking up a row to rescue turns near the floor. That would let a piece climb repeatedly by rotating, and it would interact with move, whose downward step has no collision test of its own. So I'm keeping the feature to sideways nudges, which the existing comment names as the missing behaviour.

Range is the subtle part. Today the wrap step is the only range handling. As its comment notes, a cell already brought back by an earlier shift triggers nothing, so the in-place candidate can in some orders still hold a column outside 0 to 9, and the final loop accepts it anyway. I don't want this feature to change what happens to an unshifted candidate. So the fit check applies the 0 to 9 range only when the shift is non-zero. A nudged candidate must stay within columns 0 to 9, because a kick that pushes a cell off the side would be worse than refusing the turn. The unshifted candidate is judged exactly as before: row limit, then board overlap.

I keep the literal 0 to 9 range rather than switching to boardWidth. The wrap step right above hardcodes the same bounds, and the rotation code should agree with itself. Tying these to the board dimensions is a separate cleanup that would touch the wrap step too.

The board scan keeps the existing bound of cellCount + 1 entries, the same bound move and the current rotation loops use. I'm not second-guessing whether that extra index is intended; it stays consistent with the rest of the file.

The option is a public static boolean named wallKicks, defaulting to true because the point of the task is that rotation becomes more forgiving. With it set to false the helper tries only the first entry, the zero shift. The checks then reduce to exactly today's: rows past 19 rejected, any overlap with a board cell rejected, no range test on the unshifted candidate. So a caller that wants the old strict rotation sets one flag. Since it is read each time a candidate is prepared, a change takes effect on the next tryRotate or tryRotateAlt call.

A second example shows the other branch. Suppose the candidate from the T example has settled cells at column 5 row 10 and column 2 row 10. In place overlaps at column 5, and the left shift overlaps at column 2. The right shift moves the cells to columns 6, 5, 5 and 4, and column 5 row 10 is occupied, so that fails too. The helper returns false, canMove becomes false, and the outcome matches today's, just after two more scans of the board.

Timing does not change. tick and fall still apply a candidate prepared on the previous call without rechecking the board. The kick only changes which columns that candidate holds when it is stored, so a kicked turn is applied on the following tick like any other. fall's route for I, Z and S calls tryRotate and then tick only on success, so it picks up the kick automatically.

Comments have to follow. The class overview should say the prepared copy may be nudged a column to either side. Both rotation method docs should describe the search and the switch. The old comment saying the candidate is never nudged becomes false, and it disappears with the loop it described. The row comment moves into the helper along with the check.

A test should pin down the T example: with a board cell at column 5 row 10, tryRotate returns true and savedPieces ends at columns 4, 3, 3 and 2. The same setup with wallKicks false should return false. The second example should still return false with kicks on. A candidate that fits in place must keep its columns unchanged, and a candidate with any row past 19 must be rejected whatever the neighbouring columns hold. For tryRotateAlt, one mirrored case shows it stores the shifted result in altSavedPieces and leaves savedPieces alone.

@@ -4,8 +4,9 @@
  * drawing. Each cell stores its offset from cell 1 in count (columns) and frame (rows), and every
  * rotation turns those offsets around cell 1. init must run first, and nextPiece then moves the
  * template into play and builds a new random one. Rotation happens in two phases: tryRotate and
- * tryRotateAlt build a turned copy in savedPieces or altSavedPieces and record in canMove or
- * canMoveAlt whether it fits, and tick or fall copies that prepared copy into pieces before
+ * tryRotateAlt build a turned copy in savedPieces or altSavedPieces, nudge it one column left or
+ * right when it is blocked in place and wallKicks is set, and record in canMove or canMoveAlt
+ * whether it fits, and tick or fall copies that prepared copy into pieces before
  * preparing the next one. move shifts the cells sideways or down, and draw renders the cells
  * already on the board.
  */
@@ -63,6 +64,18 @@
      * tryRotate and tryRotateAlt set them, and spawnPieces resets both to true.
      */
     private static boolean canMove, canMoveAlt;
+    
+    /**
+     * Column shifts tried in turn when a turned candidate is blocked: first in place, then one
+     * column left, then one column right. Rows are never shifted.
+     */
+    private static final int[] kickColumns = { 0, -1, 1 };
+    
+    /**
+     * Whether a blocked turn may be nudged sideways by kickColumns; when false, only the turn in
+     * place is tried, and any overlap with a board cell rejects it.
+     */
+    public static boolean wallKicks = true;
     
     /**
      * Sets up the display cells, then builds the pieces. spawnPieces runs while pieceType is still
@@ -420,7 +433,8 @@
      * Builds the turned candidate in savedPieces without touching pieces, and both returns and
      * stores in canMove whether it fits. Each step maps the offsets (count, frame) to (-frame,
      * count) around cell 1: a cell one row above the pivot, at (0, -1), becomes (1, 0), one column
-     * to its right.
+     * to its right. A candidate blocked in place is tried one column left and then one column
+     * right when wallKicks is set, and the first shift that fits is kept in savedPieces.
      */
     public static boolean tryRotate() {
         int steps = 1;
@@ -481,21 +495,10 @@
                 }
             }
         }
-        for (int j = 0; j < savedPieces.length; j++) {
-            // Rows past 19 reject the rotation, even on an empty board, but negative rows above
-            // the board do not.
-            if (savedPieces[j].row > 19) {
-                canMove = false;
-                return false;
-            }
-            // Any overlap with a board cell rejects the turn; the candidate is not nudged up or
-            // sideways to find a free spot.
-            for (int k = 0; k < GameState.board.cellCount + 1; k++) {
-                if (savedPieces[j].column == GameState.board.cells[k].column && savedPieces[j].row == GameState.board.cells[k].row) {
-                    canMove = false;
-                    return false;
-                }
-            }
+        // The candidate is nudged sideways only if it is blocked in place; it is never moved up.
+        if (!placeCandidate(savedPieces)) {
+            canMove = false;
+            return false;
         }
         return true;
     }
@@ -503,7 +506,8 @@
     /**
      * Works like tryRotate with the turn reversed: the offsets (count, frame) become (frame,
      * -count), so a cell above the pivot at (0, -1) moves to (-1, 0), one column left. Results go
-     * to altSavedPieces and canMoveAlt, leaving savedPieces and canMove unchanged.
+     * to altSavedPieces and canMoveAlt, leaving savedPieces and canMove unchanged. A blocked
+     * candidate gets the same sideways nudges as in tryRotate when wallKicks is set.
      */
     public static boolean tryRotateAlt() {
         int steps = 1;
@@ -553,14 +557,56 @@
                 }
             }
         }
-        for (int j = 0; j < altSavedPieces.length; j++) {
-            if (altSavedPieces[j].row > 19) {
-                canMoveAlt = false;
+        if (!placeCandidate(altSavedPieces)) {
+            canMoveAlt = false;
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Rejects a turned candidate with any row past 19, then tries the column shifts in
+     * kickColumns in order and applies the first one that fits to every cell. With wallKicks
+     * off, only the unshifted candidate is tried. Offsets in count and frame are left alone, since
+     * cell 1 moves with the others.
+     */
+    private static boolean placeCandidate(Spark[] candidate) {
+        for (int j = 0; j < candidate.length; j++) {
+            // Rows past 19 reject the rotation, even on an empty board, but negative rows above
+            // the board do not. No column shift can change that.
+            if (candidate[j].row > 19) {
                 return false;
             }
+        }
+        int tries = wallKicks ? kickColumns.length : 1;
+        for (int i = 0; i < tries; i++) {
+            int shift = kickColumns[i];
+            if (fitsAt(candidate, shift)) {
+                if (shift != 0) {
+                    for (int j = 0; j < candidate.length; j++) {
+                        candidate[j].column = (short) (candidate[j].column + shift);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Whether every cell of the candidate, moved shift columns sideways, avoids all board cells.
+     * The candidate itself is not changed.
+     */
+    private static boolean fitsAt(Spark[] candidate, int shift) {
+        for (int j = 0; j < candidate.length; j++) {
+            int column = candidate[j].column + shift;
+            // The unshifted candidate keeps whatever columns the wrap step left; a nudged one
+            // must stay within columns 0 to 9.
+            if (shift != 0 && (column < 0 || column > 9)) {
+                return false;
+            }
             for (int k = 0; k < GameState.board.cellCount + 1; k++) {
-                if (altSavedPieces[j].column == GameState.board.cells[k].column && altSavedPieces[j].row == GameState.board.cells[k].row) {
-                    canMoveAlt = false;
+                if (column == GameState.board.cells[k].column && candidate[j].row == GameState.board.cells[k].row) {
                     return false;
                 }
             }
